The invitation helper test passes in cases where the helper is wrong. Its comments promise more than its assertions check:

- The agency-false lookup should find "only the future invitation", but the test counts one result and never checks which one.
- The agency-true lookup reads the first element without checking how many came back.
- The two status updates are described step by step, but statuses are read only after both have run, so one update doing the other's job goes unnoticed.
- The barcode and item filling is never shown to stay on the row it was asked about.

Each assertion should pin the behaviour its comment describes.

The first test saves three invitations: `started` (store 21, agency true, started a day ago, status A), `notYet` (store 21, agency false, starts in two days, status A) and `ended` (store 22, agency true, ended a day ago, status B). It then looks them up by store. The agency-true check takes `get(0).get("id")` and compares it with `started`, without checking the size. If the agency flag were ignored and the result held both store-21 invitations with `started` first, the check would still pass.

The agency-false check is weaker. Its comment says the lookup "finds only the future invitation", yet it asserts only that the size is 1. Suppose a broken filter inverted the flag. Store 21 with agency false would then return `started`, a list of size 1, and the test would pass. That is a real gap between what the test says and what it proves.

The status part has the same problem in time rather than identity. The comment says the effective update moves `started` from A to B and leaves `notYet` at A, and that the invalid update then moves `ended` from B to C. But all three statuses are read only after both calls. If `updateOlinvitationsToEffective` also invalidated ended invitations, the end state would be identical: `started` B, `notYet` A, `ended` C. A regression that merged the two jobs would go unseen. Reading the statuses between the two calls closes this.

For the lookups I want a single-result check that asserts the size and returns the id. I make it a private static helper next to `status`, since the first test uses it twice. The return type of `getOlinvitationByStoreId` is not spelled out in this test. The file only calls `size()`, `get(0)` and `get("id")` on it. So the helper calls the lookup twice rather than declaring a local of a type I would have to guess; both calls are read-only.

Its parameters are a `long` store and a `Boolean` agency. The existing call with `null` shows the helper's agency parameter accepts a reference, so passing a `Boolean` is safe.

With it, the agency-true and agency-false checks each assert exactly one result and the right id. The null-agency count of 2 stays as it is. I also add two empty cases:

- Store 22 with agency false must find nothing, because store 22's only invitation is an agency one.
- Store 23, which has no invitations at all, must find nothing.

I avoid asserting that `ended` is found under store 22 with agency true. The existing test only ever finds status-A invitations, and the lookup may well filter by status, so that assertion could fail for reasons unrelated to the store filter.

For the updates, I assert after the effective call that `started` is B, `notYet` is A and `ended` is still B. After the invalid call I assert all three again: `started` B, `notYet` A, `ended` C. Take `ended` as an example. Under the present lines only its final C is checked. Under the new lines it must read B after the effective update and C only after the invalid one. `started`, whose end date is nine days ahead, must survive the invalid update at B. The old end-state assertions all remain, so nothing is loosened.

The barcode test fills row 0 from its item and row 1 from its barcode, then clears row 0's barcode by switching its item to 32. Nothing checks that these calls touch only the row index passed in. A helper that wrote to every row, or to the wrong index, would still pass the current assertions whenever the values happened to coincide.

I add isolation checks around each step:

- After filling row 0's barcode, row 1's item must still be null, since row 1 was created with only a barcode. Row 1's barcode must still be the saved record.
- After filling row 1's item with 31, row 0's barcode must still be the saved record.
- After clearing row 0's barcode, row 1 must keep both its barcode and its item 31.

I do not add a check on row 0's item being a DynamicObject with pk 31. The file only sets it as a plain `31L`, and how the model exposes that value is not established by the existing assertions.

I also mend the file header so it says each status update is checked on its own and each lookup checks which invitation it finds. No new imports are needed, because `assertEquals` and `assertNull` are already imported. No existing assertion is dropped: the size-2 null-agency check and every final status check stay, and the two former single-result checks are subsumed by the stricter helper.

@@ -2,7 +2,8 @@
  * Tests OlinvitationHelper lookups by store and by id, status updates by date, and item–barcode
  * filling on a PlainDataModel row. invitation() saves records whose dates are offsets in days from
  * now. That lets the status updates see invitations that have started, have not started or have
- * ended.
+ * ended. Each status update is checked on its own, and each lookup checks which invitation it finds,
+ * not only how many.
  */
 package kd.occ.ocbase.business.helper;
 
@@ -48,20 +49,38 @@
 		return OlinvitationHelper.getOlinvitationById(invitation.getLong("id")).getString("invitestatus");
 	}
 
+	/**
+	 * Asserts that the store lookup finds exactly one invitation and returns its id.
+	 */
+	private static Object onlyId(long store, Boolean agency) {
+		assertEquals(1, OlinvitationHelper.getOlinvitationByStoreId(store, agency).size());
+		return OlinvitationHelper.getOlinvitationByStoreId(store, agency).get(0).get("id");
+	}
+
 	@Test
 	void invitationsFoundByStoreAndIdAndUpdatedByDate() {
 		DynamicObject started = invitation(21L, true, -1, 9, "A");
 		DynamicObject notYet = invitation(21L, false, 2, 9, "A");
 		DynamicObject ended = invitation(22L, true, -9, -1, "B");
-		assertEquals(started.getPkValue(), OlinvitationHelper.getOlinvitationByStoreId(21L, true).get(0).get("id"));
+		// Store 21 with agency true finds only the started invitation.
+		assertEquals(started.getPkValue(), onlyId(21L, true));
 		// Store 21 with agency false finds only the future invitation.
-		assertEquals(1, OlinvitationHelper.getOlinvitationByStoreId(21L, false).size());
+		assertEquals(notYet.getPkValue(), onlyId(21L, false));
 		// A null agency flag does not filter, so both store-21 invitations are found.
 		assertEquals(2, OlinvitationHelper.getOlinvitationByStoreId(21L, null).size());
+		// Store 22's only invitation is an agency one, so an agency-false lookup finds nothing, and a
+		// store without invitations finds nothing either.
+		assertEquals(0, OlinvitationHelper.getOlinvitationByStoreId(22L, false).size());
+		assertEquals(0, OlinvitationHelper.getOlinvitationByStoreId(23L, null).size());
 
-		// The effective update moves the started invitation from A to B and leaves the future one
-		// at A. The invalid update then moves the ended one from B to C.
+		// The effective update moves the started invitation from A to B, leaves the future one at A
+		// and does not yet touch the ended one.
 		OlinvitationHelper.updateOlinvitationsToEffective();
+		assertEquals("B", status(started));
+		assertEquals("A", status(notYet));
+		assertEquals("B", status(ended));
+
+		// The invalid update then moves the ended one from B to C and leaves the others as they are.
 		OlinvitationHelper.updateOlinvitationsToInvalid();
 		assertEquals("B", status(started));
 		assertEquals("A", status(notYet));
@@ -80,13 +99,21 @@
 		// Row 0 has only an item, so its barcode is looked up from that item.
 		OlinvitationHelper.getBarcodeByItem(0, model, "item", "barcode");
 		assertEquals(barcode.getPkValue(), ((DynamicObject) model.getValue("barcode", 0)).getPkValue());
+		// Filling row 0 leaves row 1 as it was: a barcode and no item yet.
+		assertNull(model.getValue("item", 1));
+		assertEquals(barcode.getPkValue(), ((DynamicObject) model.getValue("barcode", 1)).getPkValue());
 		// Row 1 has only a barcode, so its item is taken from that barcode, giving 31.
 		OlinvitationHelper.getItemByBarcode(1, model, "item", "barcode");
 		assertEquals(31L, ((DynamicObject) model.getValue("item", 1)).getPkValue());
+		// Filling row 1 leaves row 0's barcode in place.
+		assertEquals(barcode.getPkValue(), ((DynamicObject) model.getValue("barcode", 0)).getPkValue());
 
 		// Item 32 has no barcode record, so the lookup clears the row's barcode to null.
 		model.setValue("item", 32L, 0);
 		OlinvitationHelper.getBarcodeByItem(0, model, "item", "barcode");
 		assertNull(model.getValue("barcode", 0));
+		// Clearing row 0 keeps row 1's barcode and item.
+		assertEquals(barcode.getPkValue(), ((DynamicObject) model.getValue("barcode", 1)).getPkValue());
+		assertEquals(31L, ((DynamicObject) model.getValue("item", 1)).getPkValue());
 	}
 }
